The explanations behind the member equity screen, one for equity and one for the tiers, can only be opened by tapping the matching row. Code that owns the screen, for example when a help entry leads there, has no way to open one directly, and before the statistics have loaded there is not even a row to tap. Let the screen's owner ask for either explanation. If the statistics are not there yet, the request should wait for them and open once. If loading fails, it should be dropped, not surface later. Taps on rows must keep working as they do.

The two legends hang entirely on the rows. A successful load goes straight to buildItems, which assigns a new list to items, and the about callbacks inside that list are the only things that lead to the functions that show a legend. The statistics themselves are kept nowhere else: they live on only because the callbacks capture them. So an owner that wants to open the tiers legend has nothing to call, and before the first successful load items is an empty list, so there is no callback to borrow either.

The need therefore has two halves. One is a public way to ask for a legend, and the other is a rule for a request that arrives before the data. MemberEquityFragment is built on this view model, so it is the natural caller, and it would probably ask early, while the screen is still being set up. At that moment the load has not even started, which means the waiting case is the normal one and not a corner.

I keep two pieces of private state for this. The statistics property holds the result of the last successful load and is null before it. The pendingLegend property holds what to run once data arrives. A request looks at statistics first: if it is set, the legend opens at once from that object; otherwise the request is stored. Because a request is stored only while statistics is null, pendingLegend can never sit beside loaded data after the success handler has finished.

Another way would be one public function that takes an AboutType, since the legends already carry that value. I prefer two functions, requestEquityLegend and requestTiersLegend. With a type parameter I would have to decide what happens for any other value AboutType may have, either by ignoring it silently or by throwing, and neither helps a caller. Two named functions make an unsupported request impossible to write. I also do not want the owner to dig a callback out of items, because that would tie it to the order of the rows and would still fail on the empty list.

For one pending slot to hold either legend, both show functions need the same shape. showTiersLegend currently takes a TiersLegend, and its row passes ralmeFen.legend.tiers to it. I let it take the whole RalmeFenStatistics and read legend.tiers inside, so the row passes ralmeFen and the request can use a plain function reference. The legend is still built from the same tiers object, so a tap shows what it shows today. The TiersLegend import then has no use left in the file and goes away.

Take a concrete case: the owner wants the tiers legend, the screen becomes active, and the load returns statistics whose tiers description is "Gold starts at 500". Under the present code the load ends in buildItems, the rows appear, and nothing opens until the member taps the tier row. With the new code, requestTiersLegend finds statistics null and stores the request. When the load succeeds, onStatisticsLoaded keeps the object, builds the rows, and then opens the tiers legend with the description "Gold starts at 500". If the same call comes after that load, it opens the legend immediately and stores nothing.

The request must be served only once. Every activation loads the data again, so a stored request that stayed in place would open the legend each time the member returned to the screen. onStatisticsLoaded therefore reads pendingLegend into a local value, sets the property to null, and only then invokes it. On a second successful activation the property is null, and only the rows are rebuilt. I build the rows before opening the legend, so that items is already filled behind it.

Failure needs its own decision. Today a failed load only logs, and items keeps its earlier value. If a request survived that, the member could leave an empty screen, return much later, and have a legend open that nobody has just asked for. So the failure handler clears pendingLegend and then logs as before. Suppose the owner asks for the equity legend, the first load fails and the next activation succeeds: the rows appear and no legend opens. The owner may ask again if it still wants one. A failed reload after an earlier success leaves statistics alone, so a later request still opens from the last good data, in line with items keeping its rows.

Two requests before the first load leave only the later one, because there is a single slot. That seems right, since opening two legends on top of each other would be odd. If a load is cancelled without reaching either handler, the request stays and the next load settles it. Whether launchOnInactive cancels work in that way still has to be checked, but the outcome is acceptable in both cases.

One thing remains for the caller. When data is already loaded, the request calls the navigator at once, so the owner should ask at a point where navigation is allowed. It should also ask only once per intent, and not again each time its view is recreated. The comments on activation and at the top of the file have to describe the waiting request too, because failure no longer only logs.

Tests should pin down a request before the load that opens exactly one legend after success, and none on a second successful activation. They should also cover a request after a load that opens immediately, a failed load followed by a successful one that opens nothing, and two early requests where only the last one opens. A tap on the tier row should still produce a legend with the tiers description from the load that built the row.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's statistics whenever the screen becomes active and turns them into three rows
  * that the view receives through the bindable items property. The "about" callbacks on two of
- * those rows build a MemberEarningLegend and pass it to ralmeFenNavigator.
+ * those rows build a MemberEarningLegend and pass it to ralmeFenNavigator. The owner of the
+ * screen can request the same legends without a tap, even before the statistics have loaded.
  */
 package app.equity
 
@@ -20,7 +21,6 @@
 import logging.Logger
 import pelrifen.GetRalmeFenStatisticsUseCase
 import pelrifen.RalmeFenStatistics
-import pelrifen.TiersLegend
 import javax.inject.Inject
 
 internal class MemberEquityViewModel @Inject constructor(
@@ -35,20 +35,65 @@
     var items by bindable(emptyList<DiffItem>(), BR.items)
         private set
 
+    // Result of the last successful load, or null before the first one.
+    private var statistics: RalmeFenStatistics? = null
+
+    // Legend requested while no statistics were loaded. Only the latest request is kept.
+    private var pendingLegend: ((RalmeFenStatistics) -> Unit)? = null
+
     override fun onActive() {
         super.onActive()
-        // Each activation requests the data again. Success rebuilds the rows, while failure only
-        // logs, so items keeps its earlier value, which is empty before the first successful load.
+        // Each activation requests the data again. Success rebuilds the rows and opens a waiting
+        // legend. Failure logs and drops the waiting legend, while items keeps its earlier value,
+        // which is empty before the first successful load.
         launchOnInactive {
             getRalmeFenStatisticsUseCase(true)
-                .onSuccess { buildItems(it) }
-                .onFailure { logError(it) }
+                .onSuccess { onStatisticsLoaded(it) }
+                .onFailure { onStatisticsFailed(it) }
         }
+    }
+
+    /**
+     * Opens the equity legend without a tap on its row. Before the first successful load the
+     * request waits for the statistics, and it is dropped if the next load fails.
+     */
+    fun requestEquityLegend() {
+        requestLegend(this::showEquityLegend)
+    }
+
+    /**
+     * Opens the tiers legend under the same rules as [requestEquityLegend].
+     */
+    fun requestTiersLegend() {
+        requestLegend(this::showTiersLegend)
+    }
+
+    private fun requestLegend(showLegend: (RalmeFenStatistics) -> Unit) {
+        val loaded = statistics
+        if (loaded != null) {
+            showLegend(loaded)
+        } else {
+            pendingLegend = showLegend
+        }
+    }
+
+    private fun onStatisticsLoaded(ralmeFen: RalmeFenStatistics) {
+        statistics = ralmeFen
+        buildItems(ralmeFen)
+        // Cleared before it runs, so the next activation does not open the legend again.
+        val showLegend = pendingLegend
+        pendingLegend = null
+        showLegend?.invoke(ralmeFen)
+    }
+
+    private fun onStatisticsFailed(error: AppException) {
+        pendingLegend = null
+        logError(error)
     }
 
     private fun buildItems(ralmeFen: RalmeFenStatistics) {
         // Rows always come in this order: amount, tier, note. Each row's about callback captures
-        // this same statistics object, so a legend shows data from the load that built the row.
+        // this same statistics object, so a tap shows data from the load that built the row.
         items = buildList<DiffItem> {
             val equity = ralmeFen.equity
             add(
@@ -62,7 +107,7 @@
                 CashEarningsItem(
                     title = equity.tier.title,
                     cashEarningsPercentage = equity.tier.cashEarningsPercentage,
-                    onAboutClick = { showTiersLegend(ralmeFen.legend.tiers) }
+                    onAboutClick = { showTiersLegend(ralmeFen) }
                 )
             )
             add(
@@ -84,7 +129,8 @@
         ralmeFenNavigator.showAboutLegend(legend)
     }
 
-    private fun showTiersLegend(tiersLegend: TiersLegend) {
+    private fun showTiersLegend(ralmeFen: RalmeFenStatistics) {
+        val tiersLegend = ralmeFen.legend.tiers
         val legend = MemberEarningLegend(
             title = TextResource.fromResource(R.string.about_tiers),
             description = TextResource.fromText(tiersLegend.description),
